The birthday promotion confirmation should give its caller exactly one answer each time it is shown. Today only the three buttons report anything: if the user leaves with the system back button or by touching outside, the caller is told nothing. A fast second press can also deliver a second, even contradictory, answer. Cancelling should count as pressing the title close button, and once an answer has been given, further presses or a cancel should be ignored. Showing the same dialog again starts afresh. Existing callers must compile unchanged, and each button must keep its current callback.

The dialog asks a question and the caller waits for the reply through OnDialogButtonClickListener. At present the only route to that listener is onClick, where three branches each call dismiss() and then, if the listener is not null, one of its three methods. Anything that closes the dialog without a click on one of those views never gets there.

The obvious case is cancelling. The system back button, and a touch outside where the window allows it, close a dialog fragment through its cancel callback and not through a view click. The title close button tells the caller onCloseButtonClick, yet pressing back, which means the same to the user, tells it nothing. A caller that resumes some flow in that method is left waiting. I have not confirmed whether the base class makes its dialogs non-cancelable; if it does, the cancel handling simply never fires and does no harm.

The second gap is that nothing remembers that an answer was given. Every click that reaches onClick runs its whole branch again. Dismissing a fragment normally goes through a transaction, and click handling is posted to the main thread, so two quick taps can probably both arrive before the views are gone. The caller then hears two answers to one question, and with accept followed by continue-apply they disagree.

Take a double tap on accept. Under the present lines the first click dismisses and calls onPositiveButtonClick, and the second, if it arrives in time, dismisses again and calls onPositiveButtonClick once more. Under the new lines the first click dismisses, sets answered to true and calls onPositiveButtonClick; the second finds answered true and returns at once. The caller gets one call instead of two. Accept followed quickly by continue-apply likewise yields only the positive callback, where today it yields the positive and then the negative one.

Now take a user who opens the dialog and presses back. Today the listener receives no call. With the new onCancel, answered is still false, so the dialog reports Answer.CLOSE and the listener receives one onCloseButtonClick. If a press on accept has already been handled and a cancel follows it, answered is true and the cancel adds nothing.

I map cancelling to the existing close callback and do not add a fourth method to the interface. QSPromotionDialog and PromotionListFragment both pass anonymous implementations of this listener, so a new abstract method would break both of them. It would also force each caller to handle two spellings of the same decision. The cost is that their onCloseButtonClick code now runs on back as well; that is the requested outcome, but what each does there should be read through before release.

Another option is to forbid cancelling altogether, which would make the buttons the only exits. That takes the back button away from the user and still leaves the repeated press unsolved. Disabling the buttons after the first click would deal with repeats, but it would not cover a cancel arriving after a click, and it would spread the rule over several views. One flag checked by both routes covers all of these cases.

Reporting from the dismiss callback is tempting too, since every closing passes through there. But a fragment's dialog is also dismissed when its view is torn down, for example on a configuration change, and that is not a decision by the user. Treating it as a close could tell a caller that the user declined while the dialog is about to reappear. The cancel callback is narrower and matches what the user actually does.

The order inside the button path matters. dismiss() can throw, for instance when the fragment state has already been saved, and onClick catches and logs that. If I set the flag before dismissing, a failed dismiss would leave a visible dialog whose three buttons ignore every press. So dismissWithAnswer checks the flag, dismisses, and only then lets reportAnswer set it. A failed dismiss leaves the question open and the user can press again, as now. It also keeps today's sequence, in which the listener runs after dismissal has been requested.

Inside reportAnswer the flag is set before the listener is called. If a callback throws, the exception is still logged, and the same showing does not offer the answer again. The cancel route gets its own try block with the same CommonUtils.logException handling, because it does not pass through onClick and a throwing listener should not behave differently there. The super call stays outside that block, so only the reporting is guarded.

The flag has to belong to a showing and not to the object for ever. Nothing prevents a caller from showing the same instance again after it closes, and a stale true value would leave the second showing with dead buttons. Resetting it at the top of initView, ahead of the try block, ties it to view setup and keeps it clear of any failure while the views are looked up. This assumes the base class calls initView each time it builds the view, which is probably the case but should be checked.

Some behaviour is deliberately left alone. A click from a view that matches none of the three ids still only dismisses and reports nothing, because it carries no answer. Continue-apply still goes to onNegativeButtonClick, odd as that reads, since callers already depend on it. With no listener set, the dialog closes silently as before. The listener is a plain field, so an instance recreated by the system has none until somebody sets it again; that is a separate matter and I leave it out. The class comment that speaks of three exits does have to change, and the interface deserves a description of which action leads to which method.

A test should pin down each button calling its own method once, and a cancel calling onCloseButtonClick once. It should also send a second click, and a cancel, after an accept and expect no further calls. Showing the same instance twice should allow one answer each time. A dismiss that throws on the first press should leave the second press working, and a cancel with no listener should pass quietly. The last check I would want is an unrelated view id, which must dismiss without any callback.

@@ -1,12 +1,14 @@
 /*
- * A confirmation dialog that shows a caller-supplied message with three exits: accept,
- * continue-apply and the title close button. Each exit dismisses the dialog and then reports to an
- * optional listener. newInstance stores the message in the fragment arguments, and initView reads
- * it back into the message view. The dialog width comes from the screen width scaled by a tablet
- * or phone ratio.
+ * A confirmation dialog that shows a caller-supplied message with four exits: accept,
+ * continue-apply, the title close button and cancelling (system back or a touch outside). Each
+ * showing reports at most one answer to an optional listener, and cancelling gives the same answer
+ * as the title close button. newInstance stores the message in the fragment arguments, and
+ * initView reads it back into the message view. The dialog width comes from the screen width
+ * scaled by a tablet or phone ratio.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,21 @@
      * Optional; while it is null, every button only dismisses the dialog.
      */
     private OnDialogButtonClickListener listener;
+
+    /**
+     * The ways a showing can be answered. CLOSE stands for the title close button and for
+     * cancelling alike.
+     */
+    private enum Answer {
+        ACCEPT,
+        CONTINUE_APPLY,
+        CLOSE
+    }
+
+    /**
+     * True once the current showing has its answer; later presses and cancels are then ignored.
+     */
+    private boolean answered = false;
 
     /**
      * The message goes into the arguments bundle under the same key that initView reads, so the
@@ -55,6 +72,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new view means a new showing, so an instance that is shown again can be answered again.
+        answered = false;
+
         // A failure anywhere in this block is logged and leaves the remaining views unset, so
         // later buttons may have no click handler.
         try {
@@ -79,32 +99,68 @@
     }
 
     /**
-     * Every branch calls dismiss before the listener, so the callback runs after the dialog has
-     * been asked to close; a click from any other view only dismisses.
+     * Runs when the user leaves without pressing a button; a cancel that follows an answer is not
+     * reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (!answered) {
+                reportAnswer(Answer.CLOSE);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Calls dismiss before the listener, so the callback runs after the dialog has been asked to
+     * close. If dismiss throws, the showing stays unanswered and the user can press again.
+     */
+    private void dismissWithAnswer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        dismiss();
+        reportAnswer(answer);
+    }
+
+    private void reportAnswer(Answer answer) {
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        switch (answer) {
+            case ACCEPT:
+                listener.onPositiveButtonClick();
+                break;
+            // The continue-apply button reports through the negative callback, not the
+            // positive one.
+            case CONTINUE_APPLY:
+                listener.onNegativeButtonClick();
+                break;
+            case CLOSE:
+                listener.onCloseButtonClick();
+                break;
+        }
+    }
+
+    /**
+     * Each of the three buttons gives its own answer; a click from any other view only dismisses.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.dialog_key_btnAccept:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPositiveButtonClick();
-                    }
-                    break;
-                // The continue-apply button reports through the negative callback, not the
-                // positive one.
+                    dismissWithAnswer(Answer.ACCEPT);
+                    break;
                 case R.id.dialog_key_btnContinueApply:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onNegativeButtonClick();
-                    }
+                    dismissWithAnswer(Answer.CONTINUE_APPLY);
                     break;
                 case R.id.btn_title_dialog_close:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onCloseButtonClick();
-                    }
+                    dismissWithAnswer(Answer.CLOSE);
                     break;
                 default:
                     dismiss();
@@ -123,11 +179,17 @@
     }
 
 
+    /**
+     * At most one of these methods is called for each showing of the dialog.
+     */
     public interface OnDialogButtonClickListener {
+        /** The accept button was pressed. */
         void onPositiveButtonClick();
 
+        /** The continue-apply button was pressed. */
         void onNegativeButtonClick();
 
+        /** The title close button was pressed, or the dialog was cancelled. */
         void onCloseButtonClick();
     }
 
